In the dive history list, a row that has been swiped open stays open while the user scrolls, so its actions travel with the list and can slide out of sight still exposed. When the user starts dragging the list, the open row should close by itself. Scrolling started from code should not close it, and screens that use the list should need no changes.

The adapter remembers the last swiped row in `swipeLayout`, a nullable `WeakReference<SwipeLayout>` that starts out null. That reference is filled from swipes: `DiveDelegate` calls `swipeLayoutCallback?.onSwiped(swipeLayout)`, and the adapter probably uses that moment to reset the row opened before. A swipe on another row is therefore the only event of that sort, and a vertical drag of the list is not one. What is missing is a link between scrolling and the reference the adapter already holds.

The adapter is the right owner for this, because the reference is private to it. Exposing a close method and leaving each screen to wire up its own scroll handling would spread the rule around and make it easy to forget. `RecyclerView` tells an adapter when it is attached and detached, so the adapter can register a scroll listener in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. Removing it matters: a list that later gets a different adapter would otherwise keep this one reachable through the listener. Both overrides still call super.

I react only to `SCROLL_STATE_DRAGGING`. A fling by finger passes through dragging before it settles, so it is covered, and the reset happens once at the start of the gesture instead of on every scrolled pixel. A smooth scroll requested from code goes to `SCROLL_STATE_SETTLING` without a drag, and closing a row the user has just opened because the program moved the list would be surprising. Closing uses `animateReset()`, so the row slides shut while the list begins to move.

Take row A swiped open, with `swipeLayout` pointing at it. Today a drag changes the list's state to `SCROLL_STATE_DRAGGING`, nothing in the adapter responds, and A stays open. With the listener, the same change calls `animateReset()` on A and sets `swipeLayout` to null. If the state goes straight to `SCROLL_STATE_SETTLING`, the condition is false and both A and the reference stay as they are. If no row has been swiped, or the weak reference has already been cleared, the safe calls skip the reset and the drag proceeds normally. Forgetting the reference after closing also means that a second drag does not animate a row that is already shut.

A test should attach the adapter to a list, open a row and check that a drag closes it, that a settling state alone does not, and that a drag with nothing open is harmless. It should also check that after detaching, a drag no longer reaches the adapter. One thing to confirm on a device is that the sideways swipe itself does not put the list into the dragging state; the row probably claims that gesture first, but the new behaviour depends on it.

@@ -8,6 +8,7 @@
 package com.example.logan.diving.ui.history.list
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.example.logan.diving.model.DiveVm
 import com.example.logan.diving.model.DivingHistoryMarkerVm
 import com.example.logan.diving.model.history.AcceptedDivesHeaderVm
@@ -87,6 +88,34 @@
     private var swipeLayout: WeakReference<SwipeLayout>? = null
 
     /**
+     * Closes the open row as soon as the user starts dragging the list. A fling begins with a
+     * drag, so it is covered too, while a scroll started from code leaves the row open.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSwipedRow()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun closeSwipedRow() {
+        swipeLayout?.get()?.animateReset()
+        // Forget the row, so that the next drag does not animate it again
+        swipeLayout = null
+    }
+
+    /**
      * Actions are grouped by the row kind that raises them: dives, invitations, the accepted-dives
      * header and the dive merge choices.
      */
